When a true/false question is stored, the success dialog can only close the screen, so a teacher writing several questions must reopen the form for each one. Dismissing the dialog with back leaves the stored question in the form, where it is easily submitted twice, and rotating loses the dialog altogether.

Let the teacher continue from the dialog with an emptied form that keeps the chosen difficulty. From the second question on, show how many were added during this visit. The dialog must require a choice, and both dialog and count must survive rotation.

The success path today is one dialog. handleSuccessResource builds an AlertDialog with the question_added_successfully message and a single positive button whose listener calls finish(). The screen therefore assumes that one visit produces one question. The editor is opened from the question type sheet, so a teacher with ten true/false statements probably goes through that sheet ten times.

There is a second weakness in the same lines. The dialog is cancelable by default, so back or a tap outside closes it without running the positive listener. Nothing in handleSuccessResource touches the form, so the stored title, mark and answer are still in place. Once the add button is enabled, one more tap sends the same question again.

Recreation has the same effect. onCreate only inflates the layout, finds the views and wires the listener, and it never reads savedInstanceState itself. If the device rotates while the dialog is open, the dialog disappears, whereas the platform normally restores text fields that have ids. The teacher then sees a filled form with no sign that its contents are already stored.

The natural place for the choice is the dialog itself, because that is where the teacher learns that the question is stored. I keep the positive button exactly as it is, with the same label and the same finish(), and give the dialog a negative button that empties the form. I also make the dialog non-cancelable, so it always ends in one of two clear states: the screen closes, or the form is ready for a new question.

An alternative is to clear the form as soon as Success arrives and replace the dialog with a toast. That would take away the explicit way out that the dialog offers now, and a teacher who adds one question would have to leave by another route. Restarting the activity for each question is also possible, but it would lose the difficulty and the count, and it is heavier than resetting three inputs.

Clearing covers the title, the mark and the answer, and then moves focus back to the title. I leave the spinner alone on purpose. Questions written in one sitting probably share a difficulty, and a spinner normally has some selection anyway, so resetting it would only move the selection to a different entry. The mark is cleared because it belongs to the individual question.

The radio buttons need care. If they sit in a RadioGroup, setting isChecked to false directly on a button makes the group record that button's id as its checked one. The next tap on the same button then makes the group uncheck its supposed previous choice, which is that very button, so the tap appears to do nothing. clearCheck() on the group resets the recorded id properly. I therefore look at the parent of trueAnswer and use clearCheck() when it is a RadioGroup, and I uncheck both buttons directly when it is not.

The count is a plain field that handleSuccessResource increments before the dialog is shown. Showing the dialog becomes a separate function, because recreation has to show it again without counting the same question twice. For a single question the message stays as it is today, and from the second question on it gains a line with the total.

Take a teacher who stores two questions, choosing to continue after the first. Under the present lines the first success offers only the closing button, so the second question needs a new activity, and its dialog shows the same message with no total. Under the new lines the first success sets addedQuestionCount to 1 and shows the unchanged message. Continuing empties the form, and the second success sets the count to 2, so the message ends with "Questions added: 2".

Now take a rotation while that second dialog is open. Today the new activity shows no dialog. With the change, onSaveInstanceState writes 2 and true, and onCreate reads them back and shows the dialog again, still with a total of 2. The platform may restore the old title after onCreate returns, but that does no harm, because the form is cleared only when the teacher taps the button, which happens later. The dialog reference also lets onDestroy dismiss the window instead of leaking it.

Repeated submissions from one activity become the normal case, which draws attention to the observer. Every call to addToTrueFalseQuestion is followed by observe(this), and earlier observers stay registered for as long as the activity lives. If the view model hands out the same observable each time, a second success would reach two observers, open two dialogs and raise the count twice. I give each submission a number, and its observer acts only while that number is the latest. This works whether the observable is shared or new.

That number does not need saving, since observers are tied to the activity instance and a recreated activity starts with none. One thing still has to be checked in the view model: if it does reuse one observable, a new observer could first receive the previous Success value, and the numbering does not filter that out. It probably returns a fresh observable per request. A request still running during a rotation also remains outside this work, because its result belongs to the old activity's observer.

The two new texts, the button label and the total, become private constants in the companion object beside TRUE_FALSE_TYPE, along with the two state keys. String resources would be better for translation, but they live in a separate file, and moving the texts there later is simple. I phrase the total as a label followed by a number, so it needs no plural forms. The value of TRUE_FALSE_TYPE and the arguments sent to the view model do not change.

Tests should pin down a few things. After a success, the positive button finishes the activity, while the other button leaves it open with an empty title, an empty mark, neither answer checked and the spinner position unchanged. The same radio button can be selected again with one tap after clearing. Back does not close the dialog. The total is absent after one question and reads 2 after two, and recreation with the dialog open brings it back without raising the total.

@@ -5,8 +5,10 @@
  * onValidationSucceeded checks the mark and the answer choice, builds the arguments and observes
  * the result of addToTrueFalseQuestion. handleResource sends each Loading, Success or Error
  * emission to a handler: the first toggles the progress bar and button, the second shows a dialog
- * that closes the screen, and the third shows a toast. onDestroy nulls the view fields, so every
- * access to them goes through safe calls.
+ * that either closes the screen or empties the form for another question, and the third shows a
+ * toast. The number of added questions and an open success dialog are kept across recreation.
+ * onDestroy dismisses that dialog and nulls the view fields, so every access to them goes through
+ * safe calls.
  */
 package com.dratelin.assignments.truefalse
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.Toast
 import com.dratelin.assignments.R
@@ -46,6 +49,18 @@
 
     private var addQuestionButton: Button? = null
 
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * Questions stored during this visit to the screen, kept when the activity is recreated.
+     */
+    private var addedQuestionCount = 0
+
+    /**
+     * Number of the most recent submission. Only the observer of that submission updates the UI.
+     */
+    private var latestSubmission = 0
+
     @Inject
     lateinit var viewModel: TrueFalseQuestionViewModel
 
@@ -54,6 +69,30 @@
         setContentView(R.layout.activity_true_false_question)
         findViews()
         initListeners()
+        restoreProgress(savedInstanceState)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        addedQuestionCount = savedInstanceState.getInt(STATE_ADDED_QUESTION_COUNT)
+
+        // The question behind an open dialog is already counted, so the dialog is only shown
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN)) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_QUESTION_COUNT, addedQuestionCount)
+        outState.putBoolean(
+            STATE_SUCCESS_DIALOG_SHOWN,
+            successDialog?.isShowing ?: false
+        )
     }
 
     private fun findViews() {
@@ -123,7 +162,9 @@
             val difficultyId = difficulties?.selectedItemPosition.toString()
 
             // Each successful validation starts a new request and adds a new observer tied to this
-            // activity's lifecycle.
+            // activity's lifecycle. Several questions can be submitted in one visit, so observers
+            // of earlier submissions are still registered and have to stay silent.
+            val submission = ++latestSubmission
             viewModel.addToTrueFalseQuestion(
                 "000",
                 TRUE_FALSE_TYPE,
@@ -132,7 +173,9 @@
                 difficultyId,
                 answer
             ).observe(this) {
-                handleResource(it)
+                if (submission == latestSubmission) {
+                    handleResource(it)
+                }
             }
 
         } else {
@@ -165,11 +208,54 @@
     }
 
     private fun handleSuccessResource() {
-        // The activity finishes only when the user confirms the dialog.
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.question_added_successfully))
+        addedQuestionCount++
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
+        // The form still holds the stored question while the dialog is open. The dialog cannot be
+        // cancelled, so the user either leaves the screen or continues with an empty form.
+        successDialog = AlertDialog.Builder(this)
+            .setMessage(buildSuccessMessage())
+            .setCancelable(false)
             .setPositiveButton(android.R.string.yes) { _, _ -> finish() }
+            .setNegativeButton(ADD_ANOTHER_LABEL) { _, _ -> clearForm() }
             .show()
+    }
+
+    private fun buildSuccessMessage(): String {
+        val message = getString(R.string.question_added_successfully)
+
+        // The total says nothing new after a single question, so it appears from the second one.
+        return if (addedQuestionCount > 1) {
+            "$message\n\n$ADDED_COUNT_LABEL $addedQuestionCount"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Prepares the form for the next question. The difficulty is left as it is, because questions
+     * added in a row often share it.
+     */
+    private fun clearForm() {
+        questionTitle?.text?.clear()
+        questionMark?.text?.clear()
+        clearAnswer()
+        questionTitle?.requestFocus()
+    }
+
+    private fun clearAnswer() {
+        // A RadioGroup tracks its checked button itself. Unchecking the button directly would leave
+        // that record stale, and the next tap on the same button would be undone by the group.
+        val answerGroup = trueAnswer?.parent as? RadioGroup
+
+        if (answerGroup != null) {
+            answerGroup.clearCheck()
+        } else {
+            trueAnswer?.isChecked = false
+            falseAnswer?.isChecked = false
+        }
     }
 
     private fun handleErrorResource(resource: Resource.Error<Any>) {
@@ -182,10 +268,12 @@
     }
 
     /**
-     * The view references are cleared before super.onDestroy, so the activity holds no widgets
-     * after it is destroyed.
+     * The success dialog is dismissed and the view references are cleared before super.onDestroy,
+     * so the activity leaks no window and holds no widgets after it is destroyed.
      */
     override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
         questionMark = null
         questionTitle = null
         trueAnswer = null
@@ -202,5 +290,18 @@
          * Passed as the question type argument of every submission from this screen.
          */
         const val TRUE_FALSE_TYPE = "taf"
+
+        /**
+         * Texts of the success dialog: the button that continues with an empty form, and the label
+         * in front of the number of added questions.
+         */
+        private const val ADD_ANOTHER_LABEL = "Add another"
+        private const val ADDED_COUNT_LABEL = "Questions added:"
+
+        /**
+         * Keys of the values saved when the activity is recreated.
+         */
+        private const val STATE_ADDED_QUESTION_COUNT = "added_question_count"
+        private const val STATE_SUCCESS_DIALOG_SHOWN = "success_dialog_shown"
     }
 }
